`ActionDispatcher` serves many screens through one `caseIndex` and an untyped `target`, so a mismatched pair is caught only by a cast at the moment the callback fires. In the shared typed handlers, and in the branch of `invoke` that takes every unlisted case number, that failure does not say which case was running. Please make failed receiver casts in those handlers, and failed argument or receiver casts in that branch, report the case number, which value was wrong, and its expected and actual types. Working callbacks and the exception types must stay as they are.

`ActionDispatcher` receives its receiver as `Any?`, so the compiler cannot check that `target` fits `caseIndex`. The pairing is tested only when the callback fires and a handler runs a cast such as `target as PrivateSpaceGroupMyNickActivity`. If somebody builds the callback with the wrong number, the exception names the two classes but not the case. The case number is the value that has to be corrected, and it is the one thing missing from the message.

The shared handlers are where this matters most. `onViewClick` covers several screens that all supply a `View`, and `onOptionSelected` covers several that all supply a `CoreBottomActionSheetOption`. Swapping two numbers within such a group therefore passes any check on the argument type, and only the receiver cast can notice the mistake. The same holds for `onActionSelected`, `onBackPressed`, `onProductAction` and `onScanResult`.

The `else` branches make the message more misleading. In `onScanResult`, any number other than 19 is treated as a `MallChangeInviterActivity` case. In `invoke`, every unlisted number is treated as a location result. A mistyped number then complains about `LocationResult` or `MallNearbyActivity`, which may have nothing to do with the screen where the callback was created.

I want one checked cast that knows `caseIndex`, plus a thin wrapper that applies it to `target`. A reified inline function fits because each call site already knows its type, and the success path returns the same object with the same static type. Each type therefore still appears once, next to the code that uses it. A separate table from case numbers to expected classes would repeat that knowledge and could drift away from the branches.

Wrapping the whole dispatch in a `try` that catches `ClassCastException` would be shorter, but it would be wrong. It would also catch cast failures raised inside `saveNick()`, `handleScanResult` or `finishLocationFetch`, and then blame the dispatcher's wiring for an unrelated bug. Checking `target` in the constructor would report the mistake earlier, but it would also make callbacks fail that are created today and never fired. I prefer to keep the moment of failure where it is.

Two examples show the difference. Take case 0 with a `PrivateSpaceGroupRemarkActivity` as receiver, which is an easy swap with case 1. Today the cast fails with a message about the two activity classes only. The new message begins with `ActionDispatcher case 0: receiver must be`, followed by the full name of `PrivateSpaceGroupMyNickActivity`, then `got` and the full name of the remark activity. Now take the unlisted case 40 with a string argument. Today it fails at `p1 as LocationResult` with no mention of 40. Afterwards the message begins with `ActionDispatcher case 40: argument must be` and ends with `got java.lang.String`.

The exception types need care. Kotlin's `as` throws `NullPointerException` when null is cast to a non-null type, and `ClassCastException` when the object has the wrong class. The checked cast keeps that distinction, so a null receiver still gives `NullPointerException`, with `got null` in its message. Code that tells the two apart, if there is any, sees no difference beyond the text.

The order of work inside the branches should not move either. Case 24 returns for an unavailable favorite before it touches the receiver, and it reads the user id before the first cast. I keep both steps ahead of the receiver check, and then reuse one local for the toast and for `prepareAddToCart`. In the unlisted branch, the argument is still checked before the receiver, so when both are wrong the argument is the one reported, as it is now.

Case 11 deserves attention because its receiver is a no-argument function and not a screen. The program builds that case from Java with `onClearConfirmed`, so the check has to accept any `Function0`, whether it comes from Kotlin or Java. The `is` test on the reified type does accept it, and the function is still called whatever option was chosen. I also leave unlisted numbers accepted when their argument and receiver fit the location branch. Rejecting them outright could break a caller that works today, and which numbers are in use still has to be checked before anyone tightens that.

Tests should pin the message and the exception type together. Useful checks are a wrong receiver for one listed case in a shared handler, a wrong receiver in one of the `else` branches, a null receiver, and an unlisted number with a wrong argument. Case 11 with a real function should confirm that the function runs once. The comment on `invoke` should also say that a failed cast in the location branch names the case number, because the rest of that paragraph describes plain casts.

@@ -81,17 +81,17 @@
      */
     fun onViewClick(view: View) {
         when (caseIndex) {
-            0 -> { val a = target as PrivateSpaceGroupMyNickActivity; a.saveNick() }
-            1 -> { val a = target as PrivateSpaceGroupRemarkActivity; a.saveRemark() }
-            3 -> { val f = target as PrivateSpaceMessagesFragment; f.pickLauncher.launch(Intent(f.requireContext(), PrivateSpaceSettingsActivity::class.java)) }
-            6 -> { val a = target as PrivateSpaceSettingsTextEditActivity; a.saveValue() }
-            8 -> { val a = target as ChatDetailActivity
+            0 -> { val a = receiverAs<PrivateSpaceGroupMyNickActivity>(); a.saveNick() }
+            1 -> { val a = receiverAs<PrivateSpaceGroupRemarkActivity>(); a.saveRemark() }
+            3 -> { val f = receiverAs<PrivateSpaceMessagesFragment>(); f.pickLauncher.launch(Intent(f.requireContext(), PrivateSpaceSettingsActivity::class.java)) }
+            6 -> { val a = receiverAs<PrivateSpaceSettingsTextEditActivity>(); a.saveValue() }
+            8 -> { val a = receiverAs<ChatDetailActivity>()
                 // The chat title falls back in order: the remark, then the nickname, then the
                 // intent's "userName" extra, then an empty string. For example, a blank remark and
                 // the nickname "Ann" give "Ann".
                 val title = a.viewModel.remarkTitle.value.ifBlank { a.viewModel.nickTitle.value.ifBlank { a.intent.getStringExtra("userName").orEmpty() } }
                 a.requestOpenChatInfo(a.screenHost.conversationId, a.screenHost.conversationType, a.screenHost.groupId, title) }
-            else -> { val a = target as ConversationGroupDetailActivity
+            else -> { val a = receiverAs<ConversationGroupDetailActivity>()
                 // The `return` inside `ifEmpty` leaves `onViewClick`, so the settings screen is
                 // not launched while no group id is known.
                 val gid = a.viewModel.currentGroupId.ifEmpty { return }
@@ -105,14 +105,14 @@
      */
     fun onOptionSelected(option: CoreBottomActionSheetOption) {
         when (caseIndex) {
-            9 -> { val a = target as ChatImagePreviewActivity
+            9 -> { val a = receiverAs<ChatImagePreviewActivity>()
                 when (option.id) { "recognize_qr" -> a.recognizeCurrentQrCode(); "edit" -> a.editCurrentImage(); "save_album" -> a.saveCurrentImageToAlbum() } }
             // For case 11 the receiver is itself a no-argument function, and it is called whatever
             // option was chosen.
-            11 -> { (target as kotlin.jvm.functions.Function0<*>)() }
-            16 -> { val a = target as ConversationGroupSettingsActivity
+            11 -> { receiverAs<kotlin.jvm.functions.Function0<*>>().invoke() }
+            16 -> { val a = receiverAs<ConversationGroupSettingsActivity>()
                 if (option.id == "album") a.pickAvatarFromAlbum() else if (option.id == "camera") a.pickAvatarFromCamera() }
-            else -> { val a = target as MallMerchantSoleQualificationActivity
+            else -> { val a = receiverAs<MallMerchantSoleQualificationActivity>()
                 // With no pending pick type, the album or camera choice is dropped, because both
                 // openers need that type.
                 val type = a.pendingPickType ?: return
@@ -126,9 +126,9 @@
      */
     fun onActionSelected(action: ContactsAction) {
         when (caseIndex) {
-            12 -> { val a = target as ContactsActivity
+            12 -> { val a = receiverAs<ContactsActivity>()
                 when (action) { is CreateGroupAction -> Router.navigateTo("/im/create_group_chat_activity"); is DefaultSheet -> Router.navigateTo("/im/add_friend_activity"); is ScanAction -> a.qrScanCoordinator.launchScanner(a) } }
-            else -> { val f = target as ImMainFragment
+            else -> { val f = receiverAs<ImMainFragment>()
                 when (action) { is CreateGroupAction -> Router.navigateTo("/im/create_group_chat_activity"); is DefaultSheet -> Router.navigateTo("/im/add_friend_activity"); is ScanAction -> f.qrScanCoordinator.launchScanner(f.requireActivity()) } }
         }
     }
@@ -141,9 +141,9 @@
         when (caseIndex) {
             // Returns RESULT_OK with "video_capture_retake" set to true, so the caller can tell a
             // retake from a confirmed capture before this screen closes.
-            10 -> { val a = target as ChatVideoCaptureConfirmActivity; a.setResult(Activity.RESULT_OK, Intent().putExtra("video_capture_retake", true)); a.finish() }
-            13 -> (target as GroupAnnouncementActivity).finishWithResult()
-            else -> (target as MallMerchantSoleOnboardSuccessActivity).goHome()
+            10 -> { val a = receiverAs<ChatVideoCaptureConfirmActivity>(); a.setResult(Activity.RESULT_OK, Intent().putExtra("video_capture_retake", true)); a.finish() }
+            13 -> receiverAs<GroupAnnouncementActivity>().finishWithResult()
+            else -> receiverAs<MallMerchantSoleOnboardSuccessActivity>().goHome()
         }
     }
 
@@ -157,9 +157,10 @@
                 // example, an empty id string gives null and shows the login toast instead of
                 // calling `prepareAddToCart`.
                 val userId = AuthSession.getUserIdString().toLongOrNull()
-                if (userId == null || userId <= 0L) { ToastHelper.showMessage((target as MallFavoriteProductFragment).requireContext(), (target as MallFavoriteProductFragment).getString(R.string.mall_login_required)); return }
-                (target as MallFavoriteProductFragment).viewModel.prepareAddToCart(item.productId, item.shopId, userId) }
-            else -> { val a = target as MallFlashSaleActivity
+                val f = receiverAs<MallFavoriteProductFragment>()
+                if (userId == null || userId <= 0L) { ToastHelper.showMessage(f.requireContext(), f.getString(R.string.mall_login_required)); return }
+                f.viewModel.prepareAddToCart(item.productId, item.shopId, userId) }
+            else -> { val a = receiverAs<MallFlashSaleActivity>()
                 val state = a.viewModel.ui.value
                 // A blank seckill channel becomes "SECKILL", and a null session id is sent as an
                 // empty string after trimming.
@@ -178,15 +179,31 @@
      */
     fun onScanResult(content: String) {
         when (caseIndex) {
-            19 -> (target as ImQrScanActivity).qrScanCoordinator.handleScanResult(target as ImQrScanActivity, content)
-            else -> { (target as MallChangeInviterActivity).viewModel.onNewInviteCodeConfirmed(content) }
-        }
+            19 -> { val a = receiverAs<ImQrScanActivity>(); a.qrScanCoordinator.handleScanResult(a, content) }
+            else -> { receiverAs<MallChangeInviterActivity>().viewModel.onNewInviteCodeConfirmed(content) }
+        }
+    }
+
+    /**
+     * Returns the receiver as the type the current case needs, or fails as `castForCase` does.
+     */
+    private inline fun <reified T : Any> receiverAs(): T = castForCase<T>("receiver", target)
+
+    /**
+     * Casts like `as`, with the same exception types: `NullPointerException` for null and
+     * `ClassCastException` for a wrong class. The message adds the case number and the role of
+     * the value, because many screens share this class.
+     */
+    private inline fun <reified T : Any> castForCase(role: String, value: Any?): T {
+        if (value is T) return value
+        val message = "ActionDispatcher case $caseIndex: $role must be ${T::class.java.name}, got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
      * The single entry point. A wrong argument type for the case number throws
      * `ClassCastException` at the cast. Any case number not listed, including the last one, is
-     * treated as a location result.
+     * treated as a location result, and a failed cast there names the case number.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -279,7 +296,7 @@
             26 -> onScanResult(p1 as String)
             27 -> onBackPressed(p1 as OnBackPressedCallback)
             28 -> onOptionSelected(p1 as CoreBottomActionSheetOption)
-            else -> { val result = p1 as LocationResult; val a = target as MallNearbyActivity
+            else -> { val result = castForCase<LocationResult>("argument", p1); val a = receiverAs<MallNearbyActivity>()
                 // The timeout callback is removed first so it cannot also fire after a result has
                 // arrived. The result is applied only while the activity is neither destroyed nor
                 // finishing.
